The geo screen forgets which tab the user is on. If the system recreates the activity while the list or the subway tab is open, the screen comes back on the tab given by the starting intent, which is normally the map. The same happens when the tabs are rebuilt on a live screen. The user's last tab should be kept in both cases, so that nobody has to find their place again. A first opening must still honour the `defaultTabIndex` extra, including the fallback to the map for an index that matches no tab.

The activity knows only one thing about tabs, which is where to start. `onCreate` puts the `defaultTabIndex` extra, or 0 when it is absent, into a property of the same name. `initGeoTabs` later selects the tab at that index. Nothing ever writes the user's own choice back. The tab listener tells the fragment which view to show and then forgets which tab it was.

That gap shows up in two ways. The first is recreation: `onCreate` receives a `savedInstanceState` bundle and hands it to `super`, but it takes the tab from the intent every time. The second is a repeated `initGeoTabs` call. The comment there already expects repeated calls, and each one removes all tabs, adds them again and posts a selection of `defaultTabIndex`. So a rebuild moves the user back to the starting tab even though the activity has stayed alive.

A concrete case: the intent has no extra, and the user taps "Список", which is position 1. The system then destroys and recreates the activity. Under the present lines `defaultTabIndex` is 0 again, so the posted selection picks position 0 and the user sees "Карта". With the new code the bundle holds 1, `onCreate` turns 1 into the list tab, and the posted selection picks position 1.

I replace the start index with a property that means "the tab to show", called `selectedTab`. `onCreate` seeds it from the saved state if there is any and from the intent otherwise, the listener updates it on every selection, and `onSaveInstanceState` writes it out. One property then serves both cases, because `initGeoTabs` reads it whenever it builds the tabs. I could keep `defaultTabIndex` and add a second property for the current tab, but then every reader would have to decide which of the two wins.

The positions 0, 1 and 2 are already spread over two places: the order of the three `addTab` calls and the `when` in the listener. Saving and restoring would add a third and a fourth place that depend on the same numbers. I therefore describe the tabs once, in a private enum `GeoTab` that holds each title and the fragment call that goes with it. The ordinal is the tab position, so building the tabs, reacting to a selection and restoring all use the same order. The titles and their order stay as they are.

One detail of `TabLayout` decides how `initGeoTabs` has to look. Adding a tab to an empty layout with the one-argument `addTab` selects that tab immediately. The listener is attached before the tabs are added, so it fires for "Карта" during the build. Today that is harmless, because the listener stores nothing. Once it records the selection, the build itself would overwrite the user's tab with the map, and the feature would defeat itself.

I deal with that by reading `selectedTab` into a local `startTab` before the loop and putting it back after the loop. The posted block then selects `startTab`. Putting the value back matters on its own. If state is saved, or `initGeoTabs` runs again, before the posted block executes, the property still holds the tab the user should see and not the map that was selected in passing.

The alternative is to attach the listener only after all tabs exist, or to pass the selected flag to `addTab`. Either would stop the fragment from getting `showMapView()` first when the start tab is the list or the subway. That call may be wasted work, but the fragment possibly relies on the map being set up first, and this would have to be checked in `GeoObjectsFragment`. The present sequence already calls `showMapView()` during the build and then the view of the start tab, so I keep that order and leave this question out of the change.

The fallback for odd indexes must survive. At present an index that is not below `tabCount` becomes 0, so 5 with three tabs gives the map. A negative index reaches `getTabAt`, which returns null, so nothing more is selected and the map stays from the build. `fromIndex` uses `getOrElse` with `MAP`, so both 5 and -1 give the map. The visible outcome is the same in each case. The check now happens in `onCreate` and not in the posted block, which is fine because the set of tabs is fixed.

The branch without tabs needs a decision too. When `showTabs` is false, the fragment goes straight to its subway view and no tab is involved. I do not record the subway there, because the user has not picked it. `selectedTab` keeps its value, so if tabs are shown again later, the user returns to their own tab. `removeAllTabs` cannot disturb the value either, because the listener is detached just before it. Both comments there should say so.

For the listener I keep reading `tabs.selectedTabPosition` and ignore the `tab` argument, as today. A position without a matching `GeoTab` still does nothing, now through `getOrNull` and an early return. The tab is recorded before the fragment is called. The order has little practical weight, but it means that `selectedTab` is already right if the fragment calls back into the activity while it switches views.

The saved value is the index, under its own key, and it goes through the same `fromIndex` as the extra. I also considered saving the enum name, but then restoring would need a second lookup with its own fallback. The key must not clash with one that `BaseActivity` writes to the same bundle. A clash is unlikely with `selectedTabIndex`, but it is worth a quick check. `onSaveInstanceState` calls `super` first, so whatever the base classes save is kept.

For callers nothing changes. `AppLinkHandler` and `GeoFacade` both build intents for `GeoActivity`, and the extra keeps its name, its type and its default of 0. On a first opening `savedInstanceState` is null, so the intent alone decides. On recreation the saved tab deliberately wins over the extra, since the extra describes where to start and not where the user went afterwards. Any restart that creates a fresh activity without a saved bundle still starts from the intent.

A test should open the screen with no extra, select position 1, recreate the activity and expect position 1 once the tabs have been built again. A second one should call `initGeoTabs` twice with `showTabs` true after the user has chosen position 2, and expect 2 after the posted selection has run. A third should save state between `initGeoTabs` and the posted selection, because that is where a missing restore of `selectedTab` would show. Finally, extras of 1, 5 and -1 on a first opening should give the list, the map and the map.

@@ -1,9 +1,11 @@
 /*
  * Shows geographic objects by hosting a GeoObjectsFragment declared in its layout and acting as
- * that fragment's GeoHostActivity. onCreate reads the starting tab from the intent, sets up the
- * toolbar, hides the tabs and looks up the fragment. The tabs are built only later, when the
- * fragment calls initGeoTabs. Selecting a tab switches the fragment between its map, list and
- * subway views. The activity also forwards results for two request codes back to the fragment.
+ * that fragment's GeoHostActivity. onCreate takes the tab to show from the saved state or, on a
+ * first opening, from the intent. It also sets up the toolbar, hides the tabs and looks up the
+ * fragment. The tabs are built only later, when the fragment calls initGeoTabs. Selecting a tab
+ * switches the fragment between its map, list and subway views, and the selection is kept when the
+ * tabs are rebuilt or the activity is recreated. The activity also forwards results for two request
+ * codes back to the fragment.
  */
 package ru.melsarel.brs2.mobbank.modules.geo.ui
 
@@ -34,10 +36,11 @@
     lateinit var geoObjectsFragment: GeoObjectsFragment
 
     /**
-     * The tab to select once the tabs are built. onCreate reads it from the "defaultTabIndex"
-     * intent extra and uses 0 when the extra is absent.
+     * The tab to show whenever the tabs are built. onCreate takes it from the saved state if there
+     * is any, and otherwise from the "defaultTabIndex" intent extra, with the map as the default.
+     * After that it follows the user's selection.
      */
-    private var defaultTabIndex: Int = 0
+    private var selectedTab: GeoTab = GeoTab.MAP
 
     /**
      * Every constructor parameter has a default, so a no-argument constructor exists. An activity
@@ -48,7 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        defaultTabIndex = intent.getIntExtra("defaultTabIndex", 0)
+        // The extra only says where to start, so a tab saved before a recreation wins over it.
+        val defaultTabIndex = intent.getIntExtra(EXTRA_DEFAULT_TAB_INDEX, 0)
+        selectedTab = GeoTab.fromIndex(
+            savedInstanceState?.getInt(STATE_SELECTED_TAB_INDEX, defaultTabIndex) ?: defaultTabIndex
+        )
 
         setContentView(R.layout.activity_brs_geo)
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
@@ -62,6 +69,14 @@
         // This must run after setContentView, because the fragment comes from the inflated layout.
         // The tab listener and onActivityResult both rely on this property.
         geoObjectsFragment = supportFragmentManager.findFragmentById(R.id.mapFragment) as GeoObjectsFragment
+    }
+
+    /**
+     * Saves the current tab, so that onCreate can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTab.ordinal)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,27 +108,31 @@
     override fun initGeoTabs(geoObjectsFragment: GeoObjectsFragment, showTabs: Boolean) {
         Timber.d("... initGeoTabs")
         // The listener is detached before the tabs are removed, so removing them cannot switch
-        // fragment views. Re-adding it below means repeated calls never register it twice.
+        // fragment views or change selectedTab. Re-adding it below means repeated calls never
+        // register it twice.
         tabs.removeOnTabSelectedListener(tabListener)
         tabs.removeAllTabs()
         if (showTabs) {
+            // Adding the first tab selects it at once, and the listener then records it. The tab to
+            // show is therefore read before the tabs are added and put back afterwards.
+            val startTab = selectedTab
             tabs.addOnTabSelectedListener(tabListener)
-            tabs.addTab(tabs.newTab().setText("Карта"))
-            tabs.addTab(tabs.newTab().setText("Список"))
-            tabs.addTab(tabs.newTab().setText("Метро"))
+            GeoTab.values().forEach { geoTab ->
+                tabs.addTab(tabs.newTab().setText(geoTab.title))
+            }
+            selectedTab = startTab
             fadeIn(tabs)
 
-            // Selection is deferred by posting to the tab layout. An index past the last tab falls
-            // back to 0, so an index of 5 with three tabs selects the map tab.
+            // Selection is deferred by posting to the tab layout.
             tabs.post {
-                val defaultTabIndex = defaultTabIndex
-                tabs.getTabAt(if (defaultTabIndex < tabs.tabCount) defaultTabIndex else 0)?.select()
+                tabs.getTabAt(startTab.ordinal)?.select()
             }
 
         } else {
             gone(tabs)
             // With no tabs, the fragment goes straight to its subway view. This uses the
-            // parameter, not the property.
+            // parameter, not the property. selectedTab is left alone, because the user has not
+            // picked the subway tab here.
             geoObjectsFragment.showSubwayView()
         }
     }
@@ -133,16 +152,14 @@
     }
 
     /**
-     * Switches on selectedTabPosition rather than the tab argument: 0 is the map, 1 the list and 2
-     * the subway view. Any other position does nothing.
+     * Records the selected tab and shows its view in the fragment. The tab is looked up by
+     * selectedTabPosition rather than the tab argument. A position without a GeoTab does nothing.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            when (tabs.selectedTabPosition) {
-                0 -> geoObjectsFragment.showMapView()
-                1 -> geoObjectsFragment.showListView()
-                2 -> geoObjectsFragment.showSubwayView()
-            }
+            val geoTab = GeoTab.values().getOrNull(tabs.selectedTabPosition) ?: return
+            selectedTab = geoTab
+            geoTab.showIn(geoObjectsFragment)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -150,5 +167,26 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
     }
 
-    companion object
+    /**
+     * The tabs in display order, each with its title and the fragment view it opens. The ordinal is
+     * the tab position, the value of the "defaultTabIndex" extra and the saved index, so the order
+     * must not change.
+     */
+    private enum class GeoTab(val title: String, val showIn: (GeoObjectsFragment) -> Unit) {
+        MAP("Карта", { it.showMapView() }),
+        LIST("Список", { it.showListView() }),
+        SUBWAY("Метро", { it.showSubwayView() });
+
+        companion object {
+            /**
+             * An index that matches no tab falls back to the map, so both 5 and -1 give MAP.
+             */
+            fun fromIndex(index: Int): GeoTab = values().getOrElse(index) { MAP }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DEFAULT_TAB_INDEX = "defaultTabIndex"
+        private const val STATE_SELECTED_TAB_INDEX = "selectedTabIndex"
+    }
 }
